An e_2 built with an object c that does not suit its action number b is accepted silently today. It fails only when run is called, with a ClassCastException or, for a null c, a NullPointerException. By then the code that made the bad pair has probably left the stack, so the mistake is hard to trace. Constructing such a pair should fail at once with an IllegalArgumentException that states b and the actual type of c. Every pair that run can cast today must still be accepted, including any b outside 0 to 7 with a suitable emitter.

The constructor of e_2 takes an Int b and an Any? c and stores both without looking at them. The relation between the two is only enforced in run, where each branch casts c to the type it needs. The header comment says so openly: a c of another type makes run throw ClassCastException. The compiler cannot help a caller here, because the declared type of c accepts anything.

That timing is the real weakness. The class is a Runnable, so an instance is probably handed to a handler or an executor and run later, perhaps on another thread. When the cast fails, the stack trace then shows run and whatever invoked it, not the code that chose the wrong b or passed the wrong c. Both fields are vals, so everything needed to detect the mistake is already known when the object is built.

Take e_2(2, null) as a first example. Today the construction succeeds, and run reaches the cast to AnimationController, where Kotlin throws a NullPointerException because null cannot be cast to a non-null type. With the check in place, the constructor itself throws an IllegalArgumentException with the message "Action 2 does not accept c of type null". The caller that supplied the null is on the stack at that moment.

A second example is e_2(12, "x"). The number 12 has no branch of its own, so run goes to the else branch and fails with a ClassCastException on the cast to io.reactivex.rxjava3.core.b_2. That exception says nothing about 12 being an odd action number. The new message reads "Action 12 does not accept c of type java.lang.String", which gives both halves of the pair, and the reader can judge which one is wrong.

I consider rejecting every b outside 0 to 7, or at least the negative ones, but I decide against it. The header documents that any such value, negative values included, completes c as a CompletionSource.Emitter, and callers of that action must be passing some number from that range. Which numbers they use would still have to be checked. Testing the pair instead of the number avoids the question: a stray b is caught whenever c does not fit the emitter action, and a working call keeps working whatever number it uses.

The check has to match the casts exactly, or it would refuse something that works. The else branch casts twice, first to b_2 and then to CompletionSource.Emitter, so the check for that branch requires both types. For the numbered actions it requires the single type that the branch casts to. Type tests with is return false for null, so a null c is refused for every action without a separate guard. I prefer plain is tests to a table of class objects, since they allocate nothing each time a Runnable is created.

Once the constructor guarantees the pair, two casts in run lose their purpose. In branch 3 the cast to RowAdapter only served as a type test before the unconditional NullPointerException, so it can go, and a comment explains why the branch throws. That action still fails on every run, and I leave it so, because a RowAdapter is the right type for it and refusing it at construction would be a different decision. In the else branch the cast to b_2 adds nothing to the call of complete, so the cast to Emitter is enough. The other casts stay, because their branches need the static type.

Callers do notice one difference: a mismatched pair now throws from the constructor, even if the Runnable would never have been run. I accept that, because such an object can do nothing but fail. The constructor signature and the public fields b and c keep their names and types. The e_2.c_2 that other code in the program uses as a stack element belongs to androidx.compose.ui, so it is a different class and is unaffected. The header comment becomes false where it promises a ClassCastException from run, so it has to describe the new check.

A test should pin down that each action number accepts its own type and refuses null and an unrelated object with an IllegalArgumentException. For the else branch it should use at least one negative number and one number above 7, each with an object that is both b_2 and Emitter, and confirm that run completes it. An object that has only one of those two types should be refused. Finally, action 3 with a RowAdapter should construct normally and still throw NullPointerException from run.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated actions chosen by b on the object c, casting c to the type that
- * case needs. A c of another type makes run throw ClassCastException. Any b outside 0 to 7,
- * negative values included, reaches the last branch, which completes c as a
- * CompletionSource.Emitter.
+ * case needs. The constructor checks c against b and throws IllegalArgumentException when c is
+ * null or of another type, so that a bad pair fails where it is made and not later in run.
+ *
+ * Any b outside 0 to 7, negative values included, reaches the last branch, which completes c as a
+ * CompletionSource.Emitter. For that branch c must also be an io.reactivex.rxjava3.core.b_2.
  */
 package androidx.activity
 
@@ -20,6 +22,13 @@
     @JvmField val b: Int,
     @JvmField val c: Any?,
     ) : Runnable {
+
+    init {
+        // Both fields are final, so a pair that passes here cannot fail a cast in run.
+        require(targetFitsAction()) {
+            "Action $b does not accept c of type ${c?.javaClass?.name}"
+        }
+    }
 
     override fun run() {
         val index = b
@@ -40,7 +49,8 @@
                 (reference as AnimationController).refresh()
             }
             3 -> {
-                reference as RowAdapter
+                // The constructor has already checked that c is a RowAdapter. This action does no
+                // work on it and always throws.
                 throw NullPointerException()
             }
             4 -> {
@@ -68,8 +78,22 @@
                 PdfStaticThumbnailBar.b(reference as PdfStaticThumbnailBar)
             }
             else -> {
-                ((reference as io.reactivex.rxjava3.core.b_2) as CompletionSource.Emitter).complete()
+                (reference as CompletionSource.Emitter).complete()
             }
         }
     }
+
+    // Tells whether c has the type that the branch of run chosen by b works on. A null c fits no
+    // action. Keep the cases in step with those in run.
+    private fun targetFitsAction(): Boolean = when (b) {
+        0 -> c is k
+        1 -> c is AnalyticsCollector
+        2 -> c is AnimationController
+        3 -> c is RowAdapter
+        4 -> c is AuxiliaryView
+        5 -> c is SideSheetBehavior.c_2
+        6 -> c is RedactionView
+        7 -> c is PdfStaticThumbnailBar
+        else -> c is io.reactivex.rxjava3.core.b_2 && c is CompletionSource.Emitter
+    }
 }
